Event delivery to download and loaded-data listeners breaks when listeners change or fail during a pass. A listener that unregisters an older one from its callback is called twice for the same event, and unregistering several can abort the pass with an index error. Registering from another thread during delivery is unsafe too. When a download finishes, one throwing listener hides the event from everyone after it. We want each listener to hear an event once per registration, newest first, never after being unregistered, and a finished download to reach every remaining listener despite another's failure.

All five notify methods share one pattern: they walk a live `ArrayList` by index from the end and call whatever sits at each position. The comment on `notifyDataChanged` explains the intent, namely that a listener may remove itself from inside its callback without the others being skipped. That holds for exactly this case. If the listener at index i removes only itself, the elements below i do not move and i-1 is still the right next position. Removing an older listener breaks the assumption.

Take two download listeners, A registered first and B second, and a progress report of 40. The loop starts at i = 1 and calls B. Suppose B removes A in its callback, as a screen might when it takes over from an older one. The list is now just B, at index 0. The loop moves to i = 0, fetches B again and calls `onDownloadProgress` with 40 a second time. For a progress bar that is harmless, but for `onDownloadStart` or `onDownloadFinished` it may well not be.

The second example is worse. With A, B and C registered, C is called at i = 2 and removes both A and itself. One element remains, yet the loop moves to i = 1 and calls `get(1)` on a list of size one, which throws an `IndexOutOfBoundsException`. B never hears about the event. In the started, progress, failed and loaded-data methods the exception travels up to the caller; in `notifyFinished` it is caught and printed, so B simply misses the end of its download.

Threads add a variant of the same trouble. The notify methods are synchronized but registration is not, as the file comment admits, so a removal on another thread can land between the bounds computation and the `get`. `DataLoadManager` calls the notify methods with values taken out of messages, so delivery probably runs on one handler thread, while registration comes from whichever thread its callers use. I would have to check those callers to know how often the two really meet, but the class should not depend on the answer.

`notifyFinished` has a separate weakness of its own. Its `try` surrounds the whole loop, so the first throwable from a listener or from `ServerUrls.buildPath` ends the pass. With A and B registered and B throwing, A is never told that the download is done, although the progress entry has already been removed. An item that stays at its last percentage in A's view is the likely visible result. The printed stack trace points at B and says nothing about A.

The remedy is to separate who should be called from the live list. I take a copy of the registrations when a pass starts, ordered newest first, and iterate over that. The indexes of the live list then no longer matter, so no removal can shift an entry into a position that is visited again or make the loop run past the end. A small generic helper, `newestFirst`, serves both listener types. It also drops null entries, which the loops currently skip one by one.

A plain copy alone would bring in a new fault: a listener removed by an earlier callback would still be called, whereas today it is not if it has not been reached yet. A destroyed screen receiving a late callback is just what unregistering is meant to prevent. So each loop asks the live list whether the listener is still registered right before calling it. `contains` compares with `equals`, as `remove` does, so the two agree on what counts as the same listener. In the first example the copy is B, A; B is called once with 40, A is no longer registered and is skipped.

For registration I considered making the add and remove methods synchronized. That would be safe for the lists, but a thread that only wants to unregister would then wait until every callback of a running pass returns, and a callback waiting on that thread would deadlock. `CopyOnWriteArrayList` avoids this: its iterator works on a fixed array, so building the recipient list is safe while another thread adds or removes, and registration never blocks on delivery. Its cost is a copy per registration, which is negligible for what are probably short lists of listeners. A removal on another thread can still fall between the check and the call, so that thread may see one last callback; I accept this rather than take the lock.

Order deserves care, because the obvious for-each over a copy-on-write list runs oldest first. Today the newest registration is called first, and some screen may rely on being ahead of an older one. The helper therefore inserts each entry at the front of its result. A listener added during a pass does not get the current event, which matches today, where an appended entry lies behind the loop. Someone registered twice is still called twice, once per registration, and removing one of the two registrations mid-pass leaves the other effective.

In `notifyFinished` the `try` moves inside the loop, around one listener at a time. The throwable is still printed and still not propagated, but the next listener gets its turn. The path is still built per listener, inside that `try`, so a failing `buildPath` now prints once for each listener instead of once overall. Removing the progress entry falls outside the `try`; a key that could not be hashed would already have failed when it was put into the map, so I see no practical loss there. The other notify methods keep letting exceptions out, since swallowing them would hide errors that callers see today.

The comments have to follow. The explanation of the backwards walk describes a technique that no longer exists, the file comment's remark on unsynchronized registration needs its reason, and the note in `notifyFinished` that later listeners get nothing becomes false. The add and remove methods keep their signatures, so `DataLoadManager` needs no change.

Tests should pin the two examples directly: B removing A during a progress report of 40 is called once and A not at all, and C removing A and itself leaves B called once with no exception. A third should have the newer of two listeners throw from `onDownloadFinished` and assert that the older one still receives the event and nothing escapes. A fourth should register two passive listeners and check that the newer one is called first. Running the removal cases against `notifyDataChanged` as well covers the other listener type.

@@ -3,7 +3,8 @@
  * loaded-data events to LoadDataListener objects. It also records the latest progress for each
  * item while that item is in flight. An item enters progressMap at 0 when queued, is overwritten
  * on each progress report, and is dropped on failure or finish. Every notify method is
- * synchronized, but adding and removing listeners is not.
+ * synchronized. Adding and removing listeners is not, so that it never waits for a running
+ * delivery; the listener lists are copy-on-write to make that safe from any thread.
  */
 package com.torsavia.slideshow.edit.loaddata;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.cyberagent.android.gpuimage.entity.BaseData;
 
@@ -22,17 +24,32 @@
      * the same entry.
      */
     private Map<ServerData, Integer> progressMap = new HashMap<>();
-    private List<ServerDataListener> listeners = new ArrayList<>();
-    private List<LoadDataListener> dataListeners = new ArrayList<>();
+    private List<ServerDataListener> listeners = new CopyOnWriteArrayList<>();
+    private List<LoadDataListener> dataListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Walks the list from the end so that a listener can remove itself from inside its callback
-     * without the others being skipped: after removal at index i, index i-1 is still valid.
+     * Copies the current registrations, latest first and without nulls, for one delivery pass.
+     * Callbacks may add or remove any listener without disturbing the pass. Callers must still
+     * check each entry against the live list before calling it, so that a listener removed
+     * earlier in the same pass is left out.
+     */
+    private static <T> List<T> newestFirst(List<T> registered) {
+        List<T> recipients = new ArrayList<>();
+        for (T listener : registered) {
+            if (listener != null) {
+                recipients.add(0, listener);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Like the other notify methods, calls each listener once per registration, and only while it
+     * is still registered. A listener added from inside a callback first hears the next event.
      */
     synchronized void notifyDataChanged(int index, BaseData baseData) {
-        for (int i = dataListeners.size() - 1; i >= 0; i--) {
-            LoadDataListener listener = dataListeners.get(i);
-            if (listener != null) {
+        for (LoadDataListener listener : newestFirst(dataListeners)) {
+            if (dataListeners.contains(listener)) {
                 listener.onDataLoaded(index, baseData);
             }
         }
@@ -51,9 +68,8 @@
             // Resets the item to 0 even if it was already being tracked, so re-queuing restarts
             // its recorded progress.
             progressMap.put(serverData, 0);
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                ServerDataListener listener = listeners.get(i);
-                if (listener != null) {
+            for (ServerDataListener listener : newestFirst(listeners)) {
+                if (listeners.contains(listener)) {
                     listener.onDownloadStart(serverData);
                 }
             }
@@ -63,9 +79,8 @@
     synchronized void notifyProgress(ServerData serverData, int progress) {
         if (listeners != null) {
             progressMap.put(serverData, progress);
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                ServerDataListener listener = listeners.get(i);
-                if (listener != null) {
+            for (ServerDataListener listener : newestFirst(listeners)) {
+                if (listeners.contains(listener)) {
                     listener.onDownloadProgress(serverData, progress);
                 }
             }
@@ -77,9 +92,8 @@
             // The entry is removed before listeners run, so listeners that inspect the map see the
             // item as no longer in progress.
             progressMap.remove(serverData);
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                ServerDataListener listener = listeners.get(i);
-                if (listener != null) {
+            for (ServerDataListener listener : newestFirst(listeners)) {
+                if (listeners.contains(listener)) {
                     listener.onDownloadError(serverData, errorCode);
                 }
             }
@@ -87,23 +101,22 @@
     }
 
     synchronized void notifyFinished(ServerData serverData) {
-        // Anything thrown by ServerUrls.buildPath or by a listener is caught and printed, not
-        // propagated. Listeners later in the loop then get no event, but the map entry is already
-        // gone.
-        try {
-            if (listeners != null) {
-                progressMap.remove(serverData);
-                for (int i = listeners.size() - 1; i >= 0; i--) {
-                    ServerDataListener listener = listeners.get(i);
-                    if (listener != null) {
+        if (listeners != null) {
+            progressMap.remove(serverData);
+            for (ServerDataListener listener : newestFirst(listeners)) {
+                // Anything thrown by ServerUrls.buildPath or by a listener is caught and printed,
+                // not propagated. Each listener has its own try, so the ones after a failing
+                // listener still get the event.
+                try {
+                    if (listeners.contains(listener)) {
                         // The finished path is rebuilt from serverData for each listener rather
                         // than computed once.
                         listener.onDownloadFinished(serverData, ServerUrls.buildPath(serverData));
                     }
+                } catch (Throwable th) {
+                    th.printStackTrace();
                 }
             }
-        } catch (Throwable th) {
-            th.printStackTrace();
         }
     }
 
